Dropping an item on the quick navigation strip fails when the hovered page has no room for it: the user only gets a toast, even if the page next to it is nearly empty. The item should instead land on the nearest page with room, the later page winning a tie, and that page should come into view. The add-page screen must not be used this way unless it is hovered, and the toast should appear only when no page fits. Drags of several icons keep today's behaviour. A widget still animating into place must keep its own cell when another drag starts.

The strip lets a finger choose a page, and the cell on that page is chosen at release. In acceptDrop both branches, the pending widget one and the ordinary one, hand a single cell layout to findCell, which calls findCellForSpan once. If that returns false, the user sees a toast and acceptDrop returns false, so the drop is over. Nothing in that path looks at any other page.

That is a poor answer for this control. The points on the strip are small, and a person dragging over it wants the item on the desktop and has only a rough idea of which page has space. Having the drop refused means picking the item up again and trying the next point, although the view already holds the workspace and can ask each page the same question.

The outcome of the search lives in two loose fields today: mCoordinates holds the cell and mFoundCell says whether it counts. The page is implied by mCurrentScreen, which is enough as long as the cell is always on the hovered page. Once the cell may be elsewhere, the page belongs to the result. I could add a third field beside the other two, but then three values have to be kept in step by hand. I prefer one small immutable DropCell holding page index, x and y, with null meaning that nothing was found.

There is a second reason to stop sharing the array. In the widget path the screen id is captured in a local before the animation, but the runnable reads mCoordinates only when it runs. If another acceptDrop happens before then, the widget is added to the page of the first drop at the cell of the second. Keeping page and cell together is exactly what this work is about, so the runnable should get an array built from its own DropCell before the animation begins.

For the search order I take the hovered page first, so every drop that succeeds now still asks the same page the same question. Only when that gives nothing do I go outward, one step at a time, trying the later page before the earlier one at each distance. The tie rule matters for an item being moved forward from page 0 to a full page 1: preferring page 2 keeps it moving the way the user is going, whereas preferring page 0 could put it straight back where it came from.

Take pages 0, 1 and 2 plus an add-page screen at index 3, with the finger on page 1, which is full, and a free 1x1 cell at x 3, y 0 on page 2. Under the present lines findCell fails on page 1, the toast shows and acceptDrop returns false. Under the new ones the hovered page gives null, distance 1 tries index 2 first, and the result is a DropCell with screen 2, x 3 and y 0. acceptDrop returns true and no toast appears.

Now let pages 0, 1 and 2 all be full with the finger still on page 1. Distance 1 tries 2 and then 0. Distance 2 tries 3, which is the add-page screen and is skipped, and then -1, for which getChildAt returns null. Distance 3 gives 4 and -2, both null as well. The loop ends, the toast shows once and acceptDrop returns false, as it does today. The toast has to sit after the whole search, otherwise every full page on the way would raise one.

Skipping the add-page screen is deliberate. onDrop turns such a screen into a real page, and creating a page is something the user should ask for by hovering that point. There is a practical side too: the add-page branch in onDrop checks isPageMoving, and bringing another page into view starts a scroll, so a redirected drop would tend to fall into the deferred case. When the add-page screen is the hovered one it is still searched first and handled as before.

Drags of several icons stay out of the wider search. onDrop calls whenDragSingle only when getIsDragMultiIcons is false, so a set of icons is not placed there at all. Redirecting it would move the workspace to a page on the strength of one item's spans, without this view putting anything on it. I therefore limit those drags to the hovered page, which keeps both their result and their toast.

The page change belongs in onDrop and not in acceptDrop. acceptDrop answers a question, and onDrop can still return early when the layout is missing or a popup is open; scrolling away before those checks would leave the user on another page with nothing dropped. So onDrop takes the page from the DropCell, falls back to mCurrentScreen when there is none, and scrolls only after the checks. mCurrentScreen is updated at the same moment and the strip redrawn, so the strip's own index follows the item.

In whenDragSingle the cell taken after addInScreen must stay the one the page really gave the view. The existing comment says the page keeps its items packed, and the code copies lp.cellX and lp.cellY into the array before using them for the view id and the database record. I keep that rule with two locals. Writing lp.cellX back to itself then has no purpose, so only the temporary copies need assigning. Afterwards mDropCell becomes null, where the array was filled with -1 while mFoundCell stayed true.

onDragOver clears mFoundCell on each pass so that an earlier search cannot carry over, and mDropCell needs the same treatment in the same place. It matters a little more now, because a leftover result would also carry a page index. Several comments name the old fields or say the drop goes to the page chosen while hovering, and they have to change with the code.

Some things lie outside this view. The drag layer animates the dragged view towards its target while the workspace may still be scrolling to the redirected page, so the flight probably heads towards the side where that page lies. Releasing just after a hover has changed the page probably gives the same situation already, but I want to check on a device that it looks right. I also take findCellForSpan to be a pure query apart from the array it fills, which is worth confirming since it may now run on several pages. PcHomeDialog only looks the view up by id, and no public signature changes.

A test should pin the order first: hovered page with room, hovered page full with room on both sides, and room only on an earlier page. Then come the refusals: every page full gives one toast and false, also when an add-page screen exists, and a drag of several icons over a full page is refused even if its neighbour is empty. For a redirected drop, the stored record should carry the screen id of the page that took the item, and the workspace should be asked to snap to that page. Last, a widget drop followed by a second acceptDrop before the runnable runs must still add the widget at its own cell.

@@ -2,10 +2,11 @@
  * Turns a strip of page points into a drop target that lets a dragged item pick a workspace page
  * and land on a free cell there. While a drag hovers, onDragOver warps the evenly spaced points
  * into a fish-eye around the touch x, derives the page under the finger and snaps the workspace to
- * it. acceptDrop then searches that page for a free cell, storing it in the shared mCoordinates
- * array and the outcome in mFoundCell, and the drop methods place shortcuts, moved cells or
- * pending widgets at that cell. An in/out animator started on drag start and reversed on drag end
- * feeds mPosValue and forces redraws.
+ * it. acceptDrop then searches that page for a free cell and, when it has no room, the other pages
+ * outward from it, and keeps page and cell together in mDropCell. onDrop brings the chosen page
+ * into view, and the drop methods place shortcuts, moved cells or pending widgets at that cell. An
+ * in/out animator started on drag start and reversed on drag end feeds mPosValue and forces
+ * redraws.
  */
 package com.huawei.android.launcher.productive;
 
@@ -67,16 +68,28 @@
     private SparseIntArray mNaviPointMiddlePosMap = new SparseIntArray();
 
     /**
-     * Cell x and y written by findCellForSpan in acceptDrop and read by the drop paths;
-     * whenDragSingle sets both to -1 once it has handled a found cell.
-     */
-    private int[] mCoordinates = new int[2];
-
-    /**
-     * Outcome of the last findCell call; the drop paths place the item only when it is true and
-     * otherwise show a toast.
-     */
-    private boolean mFoundCell = false;
+     * A free cell together with the page it lies on. Its values never change, so a drop whose
+     * animation is still running keeps its own cell when a later drag picks another one.
+     */
+    private static final class DropCell {
+        // Child index of the page in the workspace
+        private final int mScreen;
+        private final int mCellX;
+        private final int mCellY;
+
+        DropCell(int screen, int cellX, int cellY) {
+            this.mScreen = screen;
+            this.mCellX = cellX;
+            this.mCellY = cellY;
+        }
+    }
+
+    /**
+     * Result of the last cell search in acceptDrop, null when no page has room; the drop paths
+     * place the item only when it is set and otherwise show a toast. whenDragSingle clears it once
+     * it has handled the cell.
+     */
+    private DropCell mDropCell;
 
     /**
      * Uptime of the last drag entry; onDragOver ignores the first 500 ms after it.
@@ -285,12 +298,14 @@
                     }
                     pendingInfo.setSpanX(spanX).setSpanY(spanY);
                 }
-                Logger.info("PcQuickNavigationView ", "QuickNavigation dropToAddWidgetToDesktop x " + this.mCoordinates[0] + ", y" + this.mCoordinates[1] + ",spanX " + spanX
-                        + ",spanY " + spanY + ",foundCell " + this.mFoundCell);
-                if (this.mFoundCell) {
+                DropCell dropCell = this.mDropCell;
+                boolean foundCell = dropCell != null;
+                Logger.info("PcQuickNavigationView ", "QuickNavigation dropToAddWidgetToDesktop x " + (foundCell ? dropCell.mCellX : -1) + ", y" + (foundCell ? dropCell.mCellY : -1) + ",spanX " + spanX
+                        + ",spanY " + spanY + ",foundCell " + foundCell);
+                if (foundCell) {
                     Rect r = new Rect();
                     dragLayer.getViewRectRelativeToSelf(dragObject.dragView, r);
-                    PcCellLayout.LayoutParams lp = new PcCellLayout.LayoutParams(this.mCoordinates[0], this.mCoordinates[1], spanX, spanY);
+                    PcCellLayout.LayoutParams lp = new PcCellLayout.LayoutParams(dropCell.mCellX, dropCell.mCellY, spanX, spanY);
                     int[] pos = target.getCellCoordRelativeToDragLayer(lp, true);
                     int dropViewWidth = dragObject.dragView.getWidth();
                     int dropViewHeight = dragObject.dragView.getHeight();
@@ -299,12 +314,13 @@
                     int left = pos[0] + ((lp.width - dropViewWidth) / 2);
                     int toTop = pos[1] + ((lp.height - dropViewHeight) / 2);
                     Rect to = new Rect(left, toTop, dragObject.dragView.getMeasuredWidth() + left, dragObject.dragView.getMeasuredHeight() + toTop);
-                    // The screen id is fixed now, but the runnable reads mCoordinates only when it
-                    // runs.
+                    // Screen id and cell are both fixed now, so a drag that starts before the
+                    // runnable runs cannot move this item to another cell.
                     final long screenId = this.mWorkspace.getScreenIdByCellLayout(target);
+                    final int[] coordinates = {dropCell.mCellX, dropCell.mCellY};
                     Runnable runnable = new Runnable() {
                         public void run() {
-                            PcQuickNavigationView.this.mLauncher.getWorkspace().addPendingAddItemInfoToDesktop(pendingInfo, -100, screenId, PcQuickNavigationView.this.mCoordinates);
+                            PcQuickNavigationView.this.mLauncher.getWorkspace().addPendingAddItemInfoToDesktop(pendingInfo, -100, screenId, coordinates);
                         }
                     };
                     PcDragLayer.AnimatorEntity entity = new PcDragLayer.AnimatorEntity();
@@ -322,7 +338,8 @@
     }
 
     /**
-     * Drops onto the page chosen during onDragOver. A missing launcher, dialog or drag layer, a
+     * Drops onto the page chosen by acceptDrop and brings it into view if it is not the hovered
+     * one. A missing launcher, dialog or drag layer, a
      * missing cell layout, or an open popup aborts the drop. A plus screen becomes a real screen
      * at once if the workspace is not scrolling; otherwise the add is deferred until the scroll
      * ends. Multi-icon drags stop after that step and are not placed here.
@@ -333,16 +350,18 @@
             return;
         }
         if (!(this.mLauncher == null || this.mLauncher.getPcHomeDialog() == null || this.mLauncher.getPcHomeDialog().getDragLayer() == null)) {
-            // mCurrentScreen is the child index last set by onDragOver; this cast needs the
-            // workspace to be a ViewGroup.
-            PcCellLayout cellLayout = (PcCellLayout) ((ViewGroup) this.mWorkspace).getChildAt(this.mCurrentScreen);
+            // mCurrentScreen is the child index last set by onDragOver; acceptDrop picks another
+            // one when that page has no room. The cast needs the workspace to be a ViewGroup.
+            int dropScreen = this.mDropCell != null ? this.mDropCell.mScreen : this.mCurrentScreen;
+            PcCellLayout cellLayout = (PcCellLayout) ((ViewGroup) this.mWorkspace).getChildAt(dropScreen);
             if (cellLayout == null) {
-                Logger.warn("QuickNavigation onDrop the CellLayout of screen " + this.mCurrentScreen + " is null.");
+                Logger.warn("QuickNavigation onDrop the CellLayout of screen " + dropScreen + " is null.");
                 return;
             } else if (PcPopupContainerWithArrow.getOpen(this.mLauncher) != null) {
                 Logger.info("QuickNavigation onDrop return because popupContainerWithArrow is isShowing.");
                 return;
             } else {
+                showDropScreen(dropScreen);
                 if (cellLayout.isPlusScreen()) {
                     if (!((PagedView) this.mWorkspace).isPageMoving()) {
                         this.mWorkspace.addNewScreenByPlusScreen(cellLayout);
@@ -382,8 +401,9 @@
         ItemInfo item = (ItemInfo) dragObject.dragInfo;
         spanX = item.getSpanX();
         spanY = item.getSpanY();
-        Logger.info("PcQuickNavigationView ", " QuickNavigation onDrop spanX " + spanX + " spanY " + spanY + ", mCurrentScreen " + this.mCurrentScreen + ", foundCell " + this.mFoundCell);
-        if (this.mFoundCell) {
+        DropCell dropCell = this.mDropCell;
+        Logger.info("PcQuickNavigationView ", " QuickNavigation onDrop spanX " + spanX + " spanY " + spanY + ", mCurrentScreen " + this.mCurrentScreen + ", foundCell " + (dropCell != null));
+        if (dropCell != null) {
             if (((dragObject.dragSource instanceof PcFolder) || (dragObject.dragSource instanceof PcPopupContainerWithArrow)) && (item instanceof ShortcutInfo)) {
                 view = this.mLauncher.createShortcut(-2147090426, cellLayout, (ShortcutInfo) item);
             } else if ((dragObject.dragSource instanceof PcAllAppsContainerView) && (item instanceof ShortcutInfo)) {
@@ -395,7 +415,7 @@
                 view = this.mWorkspace.getDragInfo().getCell();
                 this.mWorkspace.removeViewFromCellLayout(view);
             }
-            GridCell gridCell = new GridCell(-100, screenId, this.mCoordinates[0], this.mCoordinates[1]);
+            GridCell gridCell = new GridCell(-100, screenId, dropCell.mCellX, dropCell.mCellY);
             gridCell.setSpanX(spanX);
             gridCell.setSpanY(spanY);
             gridCell.setCell(view);
@@ -403,27 +423,24 @@
                 PcCellLayout.LayoutParams lp = (PcCellLayout.LayoutParams) view.getLayoutParams();
                 // The page keeps its items packed (addInScreen): the icon stays in the cell it took
                 // there, where the drag layer's hit test takes it, not the one found while hovering.
-                this.mCoordinates[0] = lp.cellX;
-                this.mCoordinates[1] = lp.cellY;
-                // The layout params, their temporary copies, the view id and the database record
+                int cellX = lp.cellX;
+                int cellY = lp.cellY;
+                // The temporary copies in the layout params, the view id and the database record
                 // all get this same cell.
-                lp.cellX = this.mCoordinates[0];
-                lp.tmpCellX = this.mCoordinates[0];
-                lp.cellY = this.mCoordinates[1];
-                lp.tmpCellY = this.mCoordinates[1];
+                lp.tmpCellX = cellX;
+                lp.tmpCellY = cellY;
                 lp.cellHSpan = item.getSpanX();
                 lp.cellVSpan = item.getSpanY();
                 lp.isLockedToGrid = true;
                 // The view id is built from the same container, screen and cell values written to
                 // the database.
-                view.setId(ViewUtils.getCellLayoutChildId(-100, screenId, this.mCoordinates[0], this.mCoordinates[1]));
-                PcModelWriter.addOrUpdateItemInDatabase(this.mLauncher, info != null ? info : item, new GridCell(-100, screenId, this.mCoordinates[0], this.mCoordinates[1]));
+                view.setId(ViewUtils.getCellLayoutChildId(-100, screenId, cellX, cellY));
+                PcModelWriter.addOrUpdateItemInDatabase(this.mLauncher, info != null ? info : item, new GridCell(-100, screenId, cellX, cellY));
                 this.mLauncher.getPcHomeDialog().getDragLayer().animateViewIntoPosition(dragObject.dragView, view);
             }
             // Cleared whether or not addInScreen succeeded, so a later drop cannot reuse this
             // cell.
-            this.mCoordinates[0] = -1;
-            this.mCoordinates[1] = -1;
+            this.mDropCell = null;
             return;
         }
         // No free cell: the item stays unplaced, and except for folder drags the drag view
@@ -444,7 +461,7 @@
     /**
      * Skips all work while Utilities.alarmPending returns true for the source with 1. Items from
      * container -101 flag the visible hotseat for a layout reset. After the 500 ms settle time,
-     * each pass clears mFoundCell, clamps the touch to the outer points, rebuilds the fish-eye and
+     * each pass clears mDropCell, clamps the touch to the outer points, rebuilds the fish-eye and
      * snaps to a newly chosen page.
      */
     public void onDragOver(DragObject dragObject) {
@@ -459,7 +476,7 @@
                 this.mIsDragIn = true;
                 // Cleared on each pass so that an earlier cell search cannot carry over;
                 // acceptDrop sets it again.
-                this.mFoundCell = false;
+                this.mDropCell = null;
                 screenCount = getScreenCount() - 1;
                 touchX = dragObject.dragView.getTouchX();
                 // Clamps x to the outer points, e.g. with points at 0 and 200 a touch at 230 is
@@ -503,7 +520,8 @@
     /**
      * Rejects the drop when the alarm check with 0 is pending, when the current page has no cell
      * layout, when a folder is open or when the apps view is showing. Otherwise it searches the
-     * current page for a free cell, which also fills mCoordinates for onDrop. Pending widgets get
+     * current page, then the other pages nearest first, for a free cell and keeps the result in
+     * mDropCell for onDrop. Pending widgets get
      * their spans clamped to the grid and written back first, the same way
      * dropToAddWidgetToDesktop does.
      */
@@ -550,24 +568,77 @@
                     }
                     info.setSpanX(spanX).setSpanY(spanY);
                 }
-                // A failed search has already shown a toast inside findCell.
-                this.mFoundCell = findCell(cellLayout, spanX, spanY);
-                return this.mFoundCell;
+                // A failed search has already shown a toast inside findDropCell.
+                this.mDropCell = findDropCell(dragObject, cellLayout, spanX, spanY);
+                return this.mDropCell != null;
             }
             info = (ItemInfo) dragObject.dragInfo;
-            this.mFoundCell = findCell(cellLayout, info.getSpanX(), info.getSpanY());
-            return this.mFoundCell;
-        }
-    }
-
-    private boolean findCell(PcCellLayout cellLayout, int spanX, int spanY) {
-        // findCellForSpan writes the cell it finds into mCoordinates; a failed search shows a
-        // toast.
-        boolean foundCell = cellLayout.findCellForSpan(this.mCoordinates, spanX, spanY);
-        if (!foundCell) {
+            this.mDropCell = findDropCell(dragObject, cellLayout, info.getSpanX(), info.getSpanY());
+            return this.mDropCell != null;
+        }
+    }
+
+    /**
+     * Looks for a free cell on the hovered page and, when that page has no room, on the other
+     * pages. Several icons dragged together are tried on the hovered page only, since onDrop does
+     * not place them. Shows a toast and returns null when nothing is found.
+     */
+    private DropCell findDropCell(DragObject dragObject, PcCellLayout hoveredLayout, int spanX, int spanY) {
+        DropCell dropCell = findCellOnPage(hoveredLayout, this.mCurrentScreen, spanX, spanY);
+        if (dropCell == null && !dragObject.getIsDragMultiIcons()) {
+            dropCell = findCellOnOtherPages(spanX, spanY);
+        }
+        if (dropCell == null) {
             LauncherApplication.showToast(2131755821, 0);
         }
-        return foundCell;
+        return dropCell;
+    }
+
+    /**
+     * Searches outward from the hovered page, e.g. from page 1 the order is 2, 0, 3. A plus screen
+     * is skipped, because a new page is only wanted when the user hovers it.
+     */
+    private DropCell findCellOnOtherPages(int spanX, int spanY) {
+        int screenCount = getScreenCount();
+        for (int distance = 1; distance < screenCount; distance++) {
+            // At equal distance the later page is tried first.
+            int[] candidates = {this.mCurrentScreen + distance, this.mCurrentScreen - distance};
+            for (int screen : candidates) {
+                // getChildAt returns null for an index outside the workspace.
+                PcCellLayout cellLayout = (PcCellLayout) ((ViewGroup) this.mWorkspace).getChildAt(screen);
+                if (cellLayout == null || cellLayout.isPlusScreen()) {
+                    continue;
+                }
+                DropCell dropCell = findCellOnPage(cellLayout, screen, spanX, spanY);
+                if (dropCell != null) {
+                    return dropCell;
+                }
+            }
+        }
+        return null;
+    }
+
+    private DropCell findCellOnPage(PcCellLayout cellLayout, int screen, int spanX, int spanY) {
+        // findCellForSpan writes the cell it finds into the array.
+        int[] coordinates = new int[2];
+        if (!cellLayout.findCellForSpan(coordinates, spanX, spanY)) {
+            return null;
+        }
+        return new DropCell(screen, coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Moves the workspace and the strip to the page a drop lands on; does nothing when that is the
+     * hovered page.
+     */
+    private void showDropScreen(int dropScreen) {
+        if (this.mCurrentScreen == dropScreen) {
+            return;
+        }
+        Logger.info("PcQuickNavigationView ", "QuickNavigation onDrop no room on screen " + this.mCurrentScreen + ", use screen " + dropScreen);
+        this.mCurrentScreen = dropScreen;
+        this.mWorkspace.snapToPage(dropScreen);
+        invalidate();
     }
 
     public void getLocationInDragLayer(int[] pos) {
